Filtering transfer responses offers only two choices: notify requests or read-notify requests. A stream that needs both kinds has to be filtered twice and joined again. Offer one filter that keeps a response when it is either, and leave the results of the existing kinds unchanged.

The behaviour of test is fixed by kind at construction. As its comment says, kind 0 keeps what TransferServiceImpl.isNotifyRequest accepts, and every other kind uses isReadNotifyRequest. Each instance therefore answers one of two questions, and no number means "either of them". The io.reactivex Predicate has no way to combine two predicates, so a caller who wants both must write the combination again or filter the source twice and merge. Merging would emit a response twice if both checks accepted it; whether they can overlap has to be checked in TransferServiceImpl.

The obvious move is to give kind 2 this meaning, but that number already has one: it counts as "every other kind" and selects isReadNotifyRequest. The same holds for any other unused number, negatives included, so claiming one would silently widen a filter that somebody may already build that way. A second field beside kind would sit unused for accept, apply, fromBundle and invoke. I prefer a static factory, anyNotifyRequest, which returns a plain Predicate. It touches no kind, and callers can find it by name. The comment on test should point to it, since that is where a reader learns that the two filters differ.

Take a response that isNotifyRequest rejects and isReadNotifyRequest accepts. Kind 0 gives false today and kind 1 gives true, and both stay so; the new filter gives true. If both checks reject the response, the new filter gives false. If both accept it, the result is a single true, so the response passes once. The second check runs only when the first says false, which is fine provided both are pure checks, as they probably are.

The new filter casts to SegResponse itself, so a wrong type fails with ClassCastException. It holds no state and can be reused. A test should pin down all four combinations of the two checks, the wrong-type failure, and that kinds 0, 1 and 2 still answer as they do now.

@@ -50,6 +50,19 @@
 
   public MultiCallback(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Filter that keeps a response when it is a notify request, a read-notify request or both. It is
+   * separate from {@code kind} because every number already selects one of the two checks in
+   * {@link #test}.
+   */
+  public static Predicate anyNotifyRequest() {
+    return o -> {
+      SegResponse segResponse = (SegResponse) o;
+      return TransferServiceImpl.isNotifyRequest(segResponse)
+          || TransferServiceImpl.isReadNotifyRequest(segResponse);
+    };
   }
 
   /**
@@ -110,7 +123,8 @@
 
   /**
    * Kind 0 keeps responses that TransferServiceImpl.isNotifyRequest accepts, and every other kind
-   * uses isReadNotifyRequest instead, so filters built from the two differ.
+   * uses isReadNotifyRequest instead, so filters built from the two differ. No kind keeps both;
+   * {@link #anyNotifyRequest} does.
    */
   @Override
   public boolean test(Object o) {
